When a server error carries both a code and a human-readable message, the parsed error status loses the message. JSON parsing reads the message only when no usable code key exists, and XML parsing never reads it, skipping any message element. Screens that show errors get an empty message exactly when the server explained itself best. Both formats should keep the code and the message independently, each filled whenever it is present. A problem reading one of them should not cost the other. Code handling, parcel behaviour and the results for callers that read only the code must stay the same.

The class holds two pieces of an error, the `code` enum and the free-text `message`. It is filled by two static factories, `fromXMLObject` and `fromJSONObject`, and both are uneven about the message. The header comment says so plainly: XML fills only the code, and JSON fills the code or, failing that, the message. The comments are accurate. The behaviour they describe is the gap.

In `fromJSONObject` the two keys sit in an if/else-if chain. When `JsonUtil.hasValidKey(jObject, "code")` holds, the code branch runs and the `else if` for `"message"` is never reached. Take an input like `{"code":"NotAuthenticated","message":"Session expired"}`. Today it yields a response whose code is whatever `ErrorResponse.ErrorCode.getValue("NotAuthenticated")` returns and whose message is null. The message is only kept for something like `{"message":"Session expired"}`, and then the code stays null. The JSON HTTP layer probably replaces that null code with `ErrorCode.unknown`, so a caller sees an unknown code next to a message. A caller sees a real code next to a message only if it builds the object itself, as `ErrorResponse` does with `setCode` and `setMessage` one after the other.

`fromXMLObject` is worse. Inside the loop over children of `error`, only a child named `code` is handled. Every other start tag goes to `skipElement`, including a `message` child. So `<error><code>X</code><message>Y</message></error>` gives the code for `X` and a null message. No XML input can produce a message at all.

The cause is the same in both places. The two fields are treated as alternatives when they are really independent. The fix is to read each one whenever it is present and leave the rest of the parsing as it is.

For XML I add a second named branch next to the `code` one. When the child is `message`, its text is read with `readTagContent(parser, "message")` and passed to `setMessage`. That helper is already used the same way for `code`, so I rely on it leaving the parser where the `code` branch leaves it, probably at the element's end tag. The loop's next `parser.next()` then behaves as it does after a code. Anything that is neither `code` nor `message` still goes to `skipElement`, and I update the comment on that branch so it names both handled children. The loop condition, the `require` on the `error` start tag and the catch blocks stay as they are. A malformed document therefore still comes back as a mostly empty response, now possibly carrying whatever it managed to read before the failure.

For JSON, one option is to drop the `else` and keep the single try block. That fixes the common case but leaves a subtler coupling. If `getString("code")` throws a `JSONException`, control jumps to the catch and the message is never read. `hasValidKey` probably guards against a missing or null key, so a throw there should be rare. Still, the point of the work is that the two fields do not depend on each other. I therefore give each key its own try block with the same `printStackTrace` handling the method already uses. A failure on one key then leaves the other untouched. The method signature, the returned type and the fact that it never throws all stay the same.

I also consider making one branch depend on the other, for example reading the message only when the code maps to an unknown value. That would invent a rule no caller asks for. The header comment describes the message as simply part of the error. Reading it whenever it exists is the plain reading.

The parcel side needs nothing. `writeToParcel` already writes `message` after the code name, and the private parcel constructor reads it back in the same order. A response that now carries both fields crosses the parcel intact without touching the stored layout. The comment about `valueOf` and the shared enum stays true.

Callers keep what they get today in every case where they read only the code. `LoginScreen` compares `getCode()` with `NotAuthenticated`. The request fragment reads the code from a `StatusErrorResponse`. The XML and JSON HTTP layers check `getCode()` for null and substitute `unknown`. The code is computed exactly as before in both parsers, from the same element or key through the same `getValue` call, so none of those paths change. The one visible difference is deliberate: `getMessage()` now returns the server's text when it is sent together with a code, where it returned null before. I describe that on `getMessage` so a reader of the accessor knows it is filled independently of the code.

Edge cases. With only a code, JSON and XML both give the code and a null message, as today for JSON and as always for XML. With only a message, JSON gives a null code and the message, as today. XML now also gives the message where it used to give null. If a message element appears twice in XML, the later one wins because `setMessage` simply overwrites. The same already holds for repeated `code` elements, so this is consistent. An empty `message` element sets whatever `readTagContent` returns for empty content, probably an empty string rather than null. I do not try to normalise that, since the code path does not either.

Comments need to follow the behaviour. The file header currently says XML fills only the code and JSON fills one or the other. Both sentences become false, so I rewrite that part to say both formats fill each field when its element or key is present. The inline comment in `fromJSONObject` saying the message is not read when both keys exist is replaced by one explaining why the keys are read in separate try blocks. The javadoc of both factories gains a sentence on which fields they read.

A test should pin down four inputs. JSON with both keys must give the code from `getValue` and the message text. JSON with only `message` must give a null code and the text, which guards the behaviour that already works. XML with `code` and `message` children in either order must give both, and an unrelated sibling element between them must still be skipped without disturbing either value. Finally, a parcel round trip of a response holding both fields should return equal code and message, confirming that nothing in the write order changed.

@@ -1,8 +1,9 @@
 /*
  * Represents an error status made of an error code and a message, built from XML or JSON and moved
  * through Parcel. The code crosses the parcel as its enum constant name, with null written and
- * read back as null. XML parsing fills only the code; JSON parsing fills the code or, when no code
- * key passes the check, the message.
+ * read back as null. XML and JSON parsing both fill the code and the message independently: each
+ * one is set whenever its own element or key is present, so an error that carries both a code and
+ * a message keeps both, and a failure reading one of them does not lose the other.
  */
 package com.meltelin.http.model;
 
@@ -32,6 +33,12 @@
 		this.code = code;
 	}
 
+	/**
+	 * Human readable text sent with the error, or null when none was sent. Parsing fills it whether
+	 * or not a code was present as well.
+	 * 
+	 * @return the message, or null
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * From a XMLObject build a StatusErrorResponse
+	 * From a XMLObject build a StatusErrorResponse. The code and message children of the error
+	 * element are both read; any other child is skipped.
 	 * 
 	 * @param parser
 	 * @return StatusErrorResponse
@@ -98,8 +106,11 @@
 					String readenCode = readTagContent(parser, "code");
 					statusErrorResponse
 							.setCode(ErrorResponse.ErrorCode.getValue(readenCode));
+				} else if (child.equals("message")) {
+					String readenMessage = readTagContent(parser, "message");
+					statusErrorResponse.setMessage(readenMessage);
 				} else {
-					// Any child other than code is handed to skipElement.
+					// Any child other than code or message is handed to skipElement.
 					skipElement(parser);
 				}
 
@@ -114,19 +125,26 @@
 	}
 
 	/**
-	 * Parse a JSONObject to retrieve a StatusErrorResponse.
+	 * Parse a JSONObject to retrieve a StatusErrorResponse. The code and message keys are read
+	 * independently, so both are kept when both are present.
 	 * 
 	 * @param jObject
 	 * @return StatusErrorResponse retrieved
 	 */
 	public static StatusErrorResponse fromJSONObject(JSONObject jObject) {
 		StatusErrorResponse statusErrorResponse = new StatusErrorResponse();
+		// Each key is read in its own try, so a code that cannot be read does not cost the
+		// message, and the other way around.
 		try {
-			// Only one branch runs, so when both keys are present the message is not read.
 			if (JsonUtil.hasValidKey(jObject, "code")) {
 				String readenCode = jObject.getString("code");
 				statusErrorResponse.setCode(ErrorResponse.ErrorCode.getValue(readenCode));
-			} else if (JsonUtil.hasValidKey(jObject, "message")) {
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (JsonUtil.hasValidKey(jObject, "message")) {
 				statusErrorResponse.setMessage(jObject.getString("message"));
 			}
 		} catch (JSONException e) {
